The stand-in camera answers GET_PARAMETER with 405 Method Not Allowed, and its OPTIONS reply doesn't list it. Real cameras accept GET_PARAMETER as a keep-alive during a session, so a player that pings this way looks broken against the stand-in. It should answer those pings as a camera does.

Today any method outside OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN falls through to the default branch of the switch and gets "405 Method Not Allowed". The OPTIONS reply advertises "Public: OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN". SETUP hands out "Session: ...;timeout=60", which invites the client to keep the session alive. The usual way to do that over an interleaved TCP connection is an empty GET_PARAMETER carrying the session id. Against this camera such a ping gets 405 even though nothing is wrong, so a player that keeps its session alive this way can't be tested without looking like it misbehaves.

I want the camera to treat GET_PARAMETER the way PLAY already treats the session. If the client names a session that isn't the one SETUP handed out, it gets "454 Session Not Found", the same status PLAY uses. Otherwise it gets "200 OK", echoing the Session header when there is one, with an empty body. A GET_PARAMETER without a Session header is a plain ping, and RTSP allows that before SETUP, so it also gets 200 with no Session header rather than 454. I add GET_PARAMETER to the Public list so a client that checks OPTIONS before pinging finds it advertised. I also fix the class comment that lists the methods the camera answers. A dedicated keep-alive counter isn't needed: every request line already goes into requests, so a test can count "GET_PARAMETER" entries through getRequests().

The reply goes through reply(), which writes under synchronized (out). The Streamer sends its interleaved packets under the same lock, so a keep-alive answer during PLAY can't split an RTP packet. GET_PARAMETER stays outside the Digest check, as SETUP and PLAY are, so requireDigest keeps affecting only OPTIONS and DESCRIBE.

For example, after SETUP returns session "abc", a "GET_PARAMETER" with "Session: abc" now gets "RTSP/1.0 200 OK" with "Session: abc" instead of 405. With "Session: xyz" it gets 454. A test should send a ping in the middle of a played stream and check that the reply parses and video keeps arriving. It should also check that a wrong session gets 454.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the camera's stream (its RTSP server, which the P2P library's fake RTSP server relays
  * to the app, see ShadowHuzza): an RTSP/1.0 server on loopback answering OPTIONS, DESCRIBE (SDP with
- * sprop-parameter-sets), SETUP (RTP interleaved on the channels the client asks for), PLAY and
- * TEARDOWN, with optional Digest authentication on OPTIONS and DESCRIBE. After PLAY it sends H.264
+ * sprop-parameter-sets), SETUP (RTP interleaved on the channels the client asks for), PLAY,
+ * GET_PARAMETER (as a keep-alive) and TEARDOWN, with optional Digest authentication on OPTIONS and
+ * DESCRIBE. After PLAY it sends H.264
  * that it encodes itself with jcodec (a square moving over a gradient, an IDR every KEY_INTERVAL
  * frames; single-NAL and FU-A packets) and PCMU audio (a 500 Hz tone, 160 bytes per 20 ms) over the
  * same TCP connection. It can serve the same over TLS as well (startTls), as a cloud serves its
@@ -272,7 +273,7 @@
 					continue;
 				}
 				switch (method) {
-					case "OPTIONS" -> reply(out, "200 OK", cseq, "Public: OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN\r\n", "");
+					case "OPTIONS" -> reply(out, "200 OK", cseq, "Public: OPTIONS, DESCRIBE, SETUP, PLAY, GET_PARAMETER, TEARDOWN\r\n", "");
 					case "DESCRIBE" -> reply(out, "200 OK", cseq, "Content-Base: " + uri + "/\r\nContent-Type: application/sdp\r\n", sdp());
 					case "SETUP" -> {
 						session = session != null ? session : Long.toHexString(System.nanoTime() & 0xFFFFFFFL);
@@ -295,6 +296,15 @@
 						}
 						streamer = new Streamer(out, audioOn());
 						streamer.start();
+					}
+					case "GET_PARAMETER" -> {
+						// a keep-alive: an empty body, answered for the current session or without one
+						String asked = headers.get("session");
+						if (asked != null && !asked.equals(session)) {
+							reply(out, "454 Session Not Found", cseq, "", "");
+							continue;
+						}
+						reply(out, "200 OK", cseq, session != null ? "Session: " + session + "\r\n" : "", "");
 					}
 					case "TEARDOWN" -> {
 						if (streamer != null) {
